Binding the beat dialog to a view tree whose views have the wrong types gives an unhelpful failure. If a required id is present but holds a different kind of view, or the root is not a LinearLayout, bind throws a bare ClassCastException that never names the id involved. A missing view, by contrast, gets a clear message naming its resource. A wrong-type view should be reported just as clearly, naming the resource, the type found and the type expected. Missing views must keep their current error and message, and correct trees must bind exactly as before.

Today bind looks up each of the four required views inside a labeled block. Each lookup casts the result of ChildViewFinder.find straight to its field type and then checks it for null. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the null case gets that treatment. The cast runs before the null check, so a view of the wrong type never reaches the check. It fails in the cast itself with a ClassCastException that names two classes but no id. The root is handled the same way: it is cast to LinearLayout only in the final constructor call, after all four lookups, and a non-LinearLayout root fails the same way. The existing comment on the cancel lookup even records this gap. So bind's error reporting depends on which check a bad tree happens to hit.

The cause is that "present" and "usable" are treated as one question, and only the first gets an answer. I want bind to ask the second question at every lookup. The inflate path hands bind the tree built from the dialog layout, and the BeatsDialog caller uses only that path, so that caller should see no change at all. The difference matters only for trees passed to bind from elsewhere.

One option is to wrap the cast in a try/catch and rethrow. That would catch exceptions from other code as well, and the lookup order would still be hard to follow. What I prefer is to remember, at each step, the id, the expected class and what was found. Each lookup then tests the found object with expected.isInstance(found). That test is false for null and for a view of the wrong type, so one condition covers both ways a lookup can fail and keeps the single break. The cast then happens only after the test has passed. After the block, found tells the two cases apart. Null keeps the current NullPointerException and message word for word. Anything else throws an IllegalStateException naming the resource, the found class and the expected class.

I store found as Object, not View. That way the assignment compiles whether ChildViewFinder.find returns a View or is a generic method, and all the type checking happens in isInstance. Every break is preceded by assignments to id, expected and found, so all three are definitely assigned after the block, just as id already is. They can stay uninitialized declarations like id.

The root deserves its own check up front. A wrong root is not tied to a child id, and today it only surfaces after all four lookups have already passed. With an instanceof test at the start of bind, a bad root fails first with an IllegalStateException naming its class and LinearLayout. The later (LinearLayout) cast then cannot fail. A null rootView still fails with a NullPointerException, now from getClass instead of later.

For an example, take a tree whose cancel id holds a plain TextView and whose other views are correct. Today the beat count lookup succeeds, and then the ImageButton cast throws ClassCastException without mentioning cancel. Afterwards, the cancel lookup breaks with found being that TextView. The message becomes "View with ID: " plus the resource name of R.id.cancel, then "is a android.widget.TextView, expected android.widget.ImageButton". For a tree missing confirm entirely, both versions break at confirm with found null and throw the same NullPointerException with the same message. Lookup order is unchanged, so a tree missing both cancel and confirm still names cancel only.

Three comments become false or incomplete and have to change. The note on the cancel cast describes the behavior I am removing. The note about lookups stopping at the first null should now say they stop at the first view that is missing or has the wrong type. The file header states that both paths run the same checks. It should also mention that wrong-type views and roots fail with IllegalStateException naming them. That is the one behavior a caller of bind would notice.

A test should pin down four cases. A correct tree binds and yields the same view instances. A tree missing a view still throws NullPointerException with the unchanged text. A tree with a wrong-type view at cancel throws IllegalStateException naming the cancel resource and both classes. A root that is not a LinearLayout throws IllegalStateException before any child lookup. A subclass such as a Button under confirm must still bind, because isInstance accepts subclasses just as the cast did.

@@ -3,6 +3,8 @@
  * LinearLayout root. Callers get the holder either from inflate, which creates the views, or from
  * bind on a tree they already have, and both paths run the same checks. The fields are final and
  * set once in the private constructor, so a returned holder always has every reference non-null.
+ * A root that is not a LinearLayout, or a view of the wrong type under a required id, fails with
+ * an IllegalStateException that names it, the same way a missing view names its id.
  */
 package com.rr.tempor.databinding;
 
@@ -61,41 +63,57 @@
   }
 
   public static DialogBeatBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
     int id;
-    // Lookups run in field order and stop at the first null; if cancel and confirm are both
-    // missing, the message names cancel only.
+    Class<?> expected;
+    Object found;
+    // Lookups run in field order and stop at the first view that is missing or has the wrong
+    // type; if cancel and confirm are both missing, the message names cancel only.
     missingId: {
       id = R.id.beat_count_picker;
-      WheelView beatCountPicker = (WheelView) ChildViewFinder.find(rootView, id);
-      if (beatCountPicker == null) {
+      expected = WheelView.class;
+      found = ChildViewFinder.find(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      WheelView beatCountPicker = (WheelView) found;
 
       id = R.id.cancel;
-      // The cancel id is cast to ImageButton here, so a tree holding another view type under that
-      // id throws ClassCastException, not the missing-view error.
-      ImageButton cancel = (ImageButton) ChildViewFinder.find(rootView, id);
-      if (cancel == null) {
+      expected = ImageButton.class;
+      found = ChildViewFinder.find(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageButton cancel = (ImageButton) found;
 
       id = R.id.confirm;
-      TextView confirm = (TextView) ChildViewFinder.find(rootView, id);
-      if (confirm == null) {
+      expected = TextView.class;
+      found = ChildViewFinder.find(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView confirm = (TextView) found;
 
       id = R.id.note_value_picker;
-      WheelView noteValuePicker = (WheelView) ChildViewFinder.find(rootView, id);
-      if (noteValuePicker == null) {
+      expected = WheelView.class;
+      found = ChildViewFinder.find(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      WheelView noteValuePicker = (WheelView) found;
 
       return new DialogBeatBinding((LinearLayout) rootView, beatCountPicker, cancel, confirm,
           noteValuePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
